Once a MAX banner is on screen, auto-refresh runs until the banner is hidden or cleaned, and each return to the screen starts it again. A host cannot cap how many refreshed ads one banner view goes through. We want an optional per-banner limit: the first impression is free, zero means no refreshes, and negative means no limit, which stays the default with today's behaviour. When the limit is used up, the last ad stays up and showing the banner again must not resume refreshing. Changing the limit on a shown banner applies at once, and a full clean starts the count over.

Auto-refresh on this banner has two states, and apart from the stop in onAdLoaded on the first load they are tied only to visibility. showBanner calls startAutoRefresh on the view without any condition, and hideBanner and onBannerShown call stopAutoRefresh. Nothing in between looks at how many ads the view has already gone through, so a banner left on a long-lived screen keeps refreshing for as long as the screen stays up.

The class already has the right moment to count. onAdShown is where an impression is declared: it clears readyFlag, sets retryPending, tells the listener about the show and reports income. The header comment says that retryPending decides whether a later load counts as a new impression, so refreshed ads are reported there as well as the first one. What is missing is a number kept next to that report and a check that acts on it.

I count impressions in onAdShown and not loads. A load can arrive that is never reported as shown, and charging the host's allowance for an ad nobody was told about would be wrong. Counting in the method that reports the show means the limit and the reported impressions cannot drift apart, whichever callback leads there.

I prefer not to infer a refresh from retryPending. It looks tempting, since it is false before the first show and true afterwards, but it serves another decision and the superclass probably touches it too. A private counter, bannerImpressions, is easier to reason about: the first impression is free and every further one on the same view is a refresh. The number used is therefore the count minus one, held at zero so that a view with no impression yet does not come out at minus one.

That floor matters for a limit of zero. If showBanner runs before the first impression is reported, the count is 0. Without the floor, minus one compared with a limit of 0 would say there is still room and auto-refresh would start. With it, 0 used against a limit of 0 counts as reached, so the view keeps its single ad regardless of which call comes first.

Take a limit of 2 on a visible banner. Today there is nowhere to put that 2, and the refreshes carry on after the third ad. With the limit in place, the first onAdShown brings the count to 1 with 0 refreshes used, the second gives 1 used, and the third gives 2 used, which meets the limit and stops auto-refresh. The host gets three impressions and the third ad remains on screen.

Stopping in onAdShown is not enough by itself. Suppose the user then leaves the screen and comes back. Today showBanner would start auto-refresh again at once, and the cap would only last until the next visibility change. So showBanner has to ask the same question before starting. In the example it finds 2 used against 2 and leaves the view stopped, while the superclass call and reportDismiss still run as they do now.

The log line in showBanner also needs care, because it states startAutoRefresh as a fact. When the limit holds the view back, that text would mislead anyone reading the log, so the word changes to autoRefreshLimitReached in that case only. With no limit set, the message comes out exactly as it does now.

The option is a property with a custom setter and not a constructor parameter. The platform class builds this banner with the config, the source id and itself, and that call should keep compiling and behaving the same. A property also suits a host that decides the cap late, for example after it learns what kind of screen the banner sits on. The default is UNLIMITED_REFRESHES, which is -1, and any negative value means no limit, so a banner nobody configures behaves as before.

A property that can change needs a defined effect on a banner already on screen. If a spent banner with 2 refreshes used has its limit raised from 2 to 5, the host expects refreshing to resume without hiding and showing it again. Lowering from 5 to 1 at that point should stop it. The setter compares whether the limit was reached before and after the assignment and acts only when the answer flips, so assigning the same value again does not disturb a running refresh.

For that the object has to remember whether auto-refresh is wanted at all. Raising the limit on a hidden banner must not start it, since hideBanner deliberately stopped it. autoRefreshWanted is set in showBanner and cleared in hideBanner and onBannerShown, the two places that stop refreshing for visibility. showBanner sets it only when there is a view, because without one its start call does nothing today, and a view built later should not inherit the wish.

cleanAd already separates the two kinds of clean: a refresh clean keeps the view and adLoaded, while a full clean destroys the view and resets adLoaded. The counter belongs to the view, so it follows the same split and goes back to 0 only on a full clean, together with autoRefreshWanted. The limit itself survives, because it is the host's setting and not the state of one view. Clearing the counter on a refresh clean would hand a reused view a fresh allowance.

Some edges I accept. A refresh request already in flight when the host lowers the limit may still deliver one more ad, and the counter then simply runs past the limit, which the greater-or-equal comparison tolerates. The counter and the flag are plain fields, since these methods all drive a view and so probably run on the main thread; the property's comment asks for the same. Wiring the limit to remote configuration would be a separate step in the code that builds the ad.

Tests should pin the boundaries with a mocked view. With the default, any number of onAdShown calls never triggers a stop, and showBanner always starts. With 0, showBanner never starts, before or after the first impression. With 2, the stop comes on the third impression and a later hide and show does not start again. I would also check that raising a spent limit starts refreshing only while shown, and that cleanAd(false) restores the full allowance while cleanAd(true) does not.

@@ -4,8 +4,10 @@
  * onAdLoaded treats the first load as the real load and stops auto-refresh, and initPlacement sets
  * the placement and attaches the view to the host container. adLoaded tells the first load apart
  * from later ones. retryPending, which onAdShown sets, decides whether a later load counts as a
- * new impression. showBanner and hideBanner start and stop auto-refresh, and cleanAd without
- * refresh destroys the view so the next doLoadAd builds a new one.
+ * new impression. showBanner and hideBanner start and stop auto-refresh, and bannerRefreshLimit can
+ * cap how many refreshed impressions one view goes through before auto-refresh stays off. cleanAd
+ * without refresh destroys the view and clears that count, so the next doLoadAd builds a new view
+ * with the full allowance.
  */
 package unnamed
 
@@ -44,6 +46,56 @@
      */
     @JvmField
     var adContainer: FrameLayout? = null
+    /**
+     * How many refreshed impressions one view may report before auto-refresh stops. The first
+     * impression is not a refresh, so 0 keeps the first ad on screen and 2 allows three
+     * impressions in all. Any negative value, such as UNLIMITED_REFRESHES, sets no limit.
+     *
+     * Only auto-refresh is held back; a load the host asks for itself still runs. A new value
+     * applies at once to a banner that is on screen, so set it on the main thread. It is kept
+     * across cleanAd.
+     */
+    var bannerRefreshLimit: Int = UNLIMITED_REFRESHES
+        set(value) {
+            val wasReached = bannerRefreshLimitReached()
+            field = value
+            val isReached = bannerRefreshLimitReached()
+            // A hidden banner is already stopped, and an unchanged answer must not disturb a
+            // running refresh.
+            if (!autoRefreshWanted || isReached == wasReached) {
+                return
+            }
+            if (isReached) {
+                adView?.stopAutoRefresh()
+            } else {
+                adView?.startAutoRefresh()
+            }
+        }
+    /**
+     * Impressions reported through onAdShown for the current view. cleanAd(false) resets it.
+     */
+    private var bannerImpressions = 0
+    /**
+     * True from showBanner until the banner is hidden or fully cleaned. It stays true when only
+     * bannerRefreshLimit holds auto-refresh back, so that raising the limit can resume it.
+     */
+    private var autoRefreshWanted = false
+
+    companion object {
+        /**
+         * Default for bannerRefreshLimit: auto-refresh runs for as long as the banner is shown.
+         */
+        const val UNLIMITED_REFRESHES = -1
+    }
+
+    private fun bannerRefreshLimitReached(): Boolean {
+        if (bannerRefreshLimit < 0) {
+            return false
+        }
+        // Held at zero so that a limit of 0 already applies before the first impression.
+        val refreshesUsed = (bannerImpressions - 1).coerceAtLeast(0)
+        return refreshesUsed >= bannerRefreshLimit
+    }
 
     override fun initPlacement(container: AdContainer, context: Context?): Boolean {
         super.initPlacement(container, context)
@@ -196,6 +248,12 @@
         // loads reaching onAdLoaded are reported as refreshes.
         readyFlag.set(false)
         retryPending.set(true)
+        // Each reported impression counts, whichever callback led here. Once the last allowed one
+        // is reached, auto-refresh stops and that ad stays on screen.
+        bannerImpressions++
+        if (bannerRefreshLimitReached()) {
+            adView?.stopAutoRefresh()
+        }
         listener?.onShowSuccess(adInfo, buildExtraParams())
         reportIncome(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -230,10 +288,13 @@
 
     override fun cleanAd(refresh: Boolean) {
         super.cleanAd(refresh)
-        // A refresh clean keeps the view and adLoaded. A full clean destroys the MAX view, empties
-        // the host container and resets adLoaded, so the next load is treated as the first again.
+        // A refresh clean keeps the view, adLoaded and the impression count. A full clean destroys
+        // the MAX view, empties the host container and resets adLoaded and the count, so the next
+        // load is treated as the first again and has the whole refresh allowance.
         if (!refresh) {
             adLoaded.set(false)
+            bannerImpressions = 0
+            autoRefreshWanted = false
             adView?.destroy()
             adView = null
             container?.viewGroup?.removeAllViews()
@@ -244,17 +305,25 @@
     override fun showBanner(view: View?, group: ViewGroup?) {
         super.showBanner(view, group)
         // Auto-refresh runs only while the banner is shown; hideBanner and onBannerShown both stop
-        // it.
-        adView?.startAutoRefresh()
-        Logger.logForSdk(
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-            "unitId=$zoneId adType=${config.adType} zoneId=$adZoneId startAutoRefresh ${adView}"
+        // it. A view that has used up bannerRefreshLimit stays stopped when it is shown again.
+        // Without a view there is nothing to refresh, and a view built later starts unshown.
+        autoRefreshWanted = adView != null
+        val limitReached = bannerRefreshLimitReached()
+        if (!limitReached) {
+            adView?.startAutoRefresh()
+        }
+        val refreshState = if (limitReached) "autoRefreshLimitReached" else "startAutoRefresh"
+        Logger.logForSdk(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            "unitId=$zoneId adType=${config.adType} zoneId=$adZoneId $refreshState ${adView}"
         )
         reportDismiss()
     }
 
     override fun hideBanner(view: View?, group: ViewGroup?) {
         super.hideBanner(view, group)
+        // Raising bannerRefreshLimit must not restart a hidden banner.
+        autoRefreshWanted = false
         adView?.stopAutoRefresh()
         Logger.logForSdk(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -267,6 +336,7 @@
      * Stops refresh the same way hideBanner does, but without calling the superclass.
      */
     override fun onBannerShown(view: View?, group: ViewGroup?) {
+        autoRefreshWanted = false
         adView?.stopAutoRefresh()
         Logger.logForSdk(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
